The titration settings activity can only be started on the settings screen or on the plan details. Its FAQ list, single FAQ answers and product info screen can be reached only by tapping through from inside, so another part of the app cannot send a user straight to the help they need. Let callers start the activity directly on any of these three screens, and choose which answer to show. If an answer is requested without both its title and its content, show the FAQ list. Starting on settings or plan details must work as before.

The activity picks its first screen in `onCreate` from one integer extra, `extra_open_page`. The present condition knows exactly one special value: 2301 leads to `openAboutYourPlan()`, and everything else, including a missing extra that falls back to 2300, leads to `showPlanFragment()`. The companion object `Launcher` mirrors this with two methods, `startSettings` and `startLogSettings`, which put 2300 and 2301 into the intent.

So the limit does not lie in the screens themselves. The activity already has an open method for the FAQ list, for an FAQ answer and for the software details, and apart from the two resource ids that an answer takes, these methods only need the activity and its `fragmentStack`. What is missing is a value that names each screen in the intent, a branch in `onCreate` that understands it, and a public way to start the activity with it.

Two inputs show the gap. With the extra set to 2301, the present condition is true and the plan details open. With the extra set to 2302, the condition is false and the settings screen opens, because 2302 has no meaning yet. Under the new `when`, 2301 still opens the plan details, while 2302 matches `PAGE_FAQ` and calls `openFaq()`. An intent with 2300, or with no extra at all, matches no named branch and still reaches `showPlanFragment()` through `else`.

I keep the integer extra and extend its range instead of adding a separate boolean for each screen. Only one screen can be first, and a single value expresses that directly, whereas several booleans could contradict each other. The numbers 2300 and 2301 stay as they are, since an intent that the system keeps for a task may still carry them. The new pages take 2302, 2303 and 2304.

With five pages, bare numbers would be hard to read, and the key `extra_open_page` is already written out in three places. I therefore name the key and the page values as private constants in `Launcher`. The enclosing class can read private members of its companion, so `onCreate` and the start methods share the same definitions, and a mistyped key can no longer separate the writer from the reader. The constants stay private because callers should go through the start methods and not build the intent themselves.

The FAQ answer is the one page that needs more than a page number. `showFaqAnswer` takes a title resource id and a content resource id, so the launching intent has to carry both. I give them their own extras and read them in a small method, `openRequestedFaqAnswer()`, which keeps the `when` in `onCreate` to one call per branch.

An intent for an answer can be incomplete, because any code inside the app can build one by hand. Both ids are read with a default of 0, which is never a valid Android resource id. If either of them is 0, the method opens the FAQ list. I prefer that to the settings screen because the user asked for help and the list is the nearest useful place, and I prefer it to passing 0 on, because looking up a string with id 0 throws `Resources.NotFoundException`.

For example, a start with page 2303 and two real string ids ends in `showFaqAnswer` with exactly those ids. The same page with only the title id gives a content id of 0 and ends in `openFaq()`. Under the present condition both intents would open the settings screen, since 2303 is not 2301.

On the `Launcher` side, each start method today repeats the same steps: build the intent, put the extra, start the activity and call `overridePendingTransition(0, 0)`. Copying that three more times would invite a difference between entry points, most likely a forgotten transition call. I move the building into `newIntent` and the starting into `launch`. `startSettings` and `startLogSettings` then differ only in the page they pass, and every new method gets the same start without an animation.

I considered one public method that takes the page as a parameter. It would force callers to know the page values, and it would need optional title and content ids that mean something for only one page. Separate methods match the two that exist, and `startFaqAnswer` can require both ids in its signature and mark them with `@StringRes`, so lint can check the arguments.

Existing callers are not affected. The navigator and the protocol code both call `startSettings` with an activity, and its name, parameter and result do not change: the intent still holds 2300 under the same key. `startLogSettings` likewise still sends 2301. The only input that now gives a different result is a hand-built intent with 2302, 2303 or 2304, and such an intent probably does not exist, since those values have had no meaning until now.

When a user starts on the FAQ or on an answer, there is no settings screen beneath it in this activity. Going back should then probably close the activity and return to the caller, which is what someone who asked for help elsewhere in the app expects. I do not place a settings screen underneath, because the user never visited it. How the fragment stack behaves with one of these fragments as its only entry still has to be checked on a device.

`onCreate` also runs when the system recreates the activity, and the page is chosen from the intent again, as it is today. For the new pages this goes through the same open methods, and `openFaq()` takes the current fragment if it already is a `TitrationFaqFragment`. I leave that rule alone, because returning to a screen that the user reached later is a separate question that concerns the settings page just as much. The header comment does need attention, since it speaks of two `Launcher` methods and would otherwise become false.

Tests should fix the mapping from intent to screen: no extra, 2300 and an unknown number such as 9999 show the settings fragment, 2301 shows the plan details, 2302 the FAQ list and 2304 the product info. For 2303, one case should pass both ids and expect the answer, and two more should each omit one id and expect the list. On the starting side, it is worth checking that `startSettings` and `startLogSettings` still put 2300 and 2301 under `extra_open_page`, because those two are the contract that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the titration settings screens in one fragment container and picks the first screen from
- * the integer extra that the two Launcher methods set. Each open method reuses the fragment from
+ * the integer extra that the Launcher methods set: settings, plan details, the FAQ list, a single
+ * FAQ answer or product info. Each open method reuses the fragment from
  * fragmentStack.currentFragment() when it already has the wanted type, and otherwise builds a new
  * one. It then wires this activity into that fragment as listener or presenter and shows it
  * through fragmentStack. ProductInfoHost callbacks from those fragments move between settings,
@@ -46,15 +47,17 @@
 
         setContentView(R.layout.activity_fragment_container_gray)
 
-        // A missing extra yields the 2300 default, so only an explicit 2301, as set by
-        // startLogSettings, opens plan details; any other value shows the settings fragment.
-        val openPage = intent?.getIntExtra("extra_open_page", 2300)
+        // A missing extra yields PAGE_SETTINGS, and a value that names no page shows the settings
+        // fragment as well.
+        val openPage = intent?.getIntExtra(EXTRA_OPEN_PAGE, PAGE_SETTINGS)
 
         openPage?.run {
-            if (openPage == 2301) {
-                openAboutYourPlan()
-            } else {
-                showPlanFragment()
+            when (openPage) {
+                PAGE_PLAN_DETAILS -> openAboutYourPlan()
+                PAGE_FAQ -> openFaq()
+                PAGE_FAQ_ANSWER -> openRequestedFaqAnswer()
+                PAGE_SOFTWARE_DETAILS -> openSoftwareDetails()
+                else -> showPlanFragment()
             }
         }
     }
@@ -71,6 +74,20 @@
         // A new presenter is attached on every call, even when the current fragment is reused.
         fg.setPresenter(InsulinReminderPresenter(componentDependency, analytics, fg))
         fragmentStack.show(fg)
+    }
+
+    /**
+     * Shows the FAQ answer that the launching intent asks for. An answer needs both its title and
+     * its content, so the FAQ list opens instead when either resource id is missing.
+     */
+    private fun openRequestedFaqAnswer() {
+        val titleResId = intent.getIntExtra(EXTRA_FAQ_TITLE, 0)
+        val contentResId = intent.getIntExtra(EXTRA_FAQ_CONTENT, 0)
+        if (titleResId == 0 || contentResId == 0) {
+            openFaq()
+        } else {
+            showFaqAnswer(titleResId, contentResId)
+        }
     }
 
     override fun openFaq() {
@@ -116,18 +133,63 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_OPEN_PAGE = "extra_open_page"
+        private const val EXTRA_FAQ_TITLE = "extra_faq_title"
+        private const val EXTRA_FAQ_CONTENT = "extra_faq_content"
+
+        // Values of EXTRA_OPEN_PAGE, each naming the screen that is shown first.
+        private const val PAGE_SETTINGS = 2300
+        private const val PAGE_PLAN_DETAILS = 2301
+        private const val PAGE_FAQ = 2302
+        private const val PAGE_FAQ_ANSWER = 2303
+        private const val PAGE_SOFTWARE_DETAILS = 2304
+
         fun startSettings(activity: Activity) {
-            val intent = Intent(activity, TitrationSettingsActivity::class.java)
-            intent.putExtra("extra_open_page", 2300)
-            activity.startActivity(intent)
-            // Passing 0 for both animations starts the settings screen with no transition.
-            activity.overridePendingTransition(0, 0)
+            launch(activity, newIntent(activity, PAGE_SETTINGS))
         }
 
         fun startLogSettings(activity: Activity) {
+            launch(activity, newIntent(activity, PAGE_PLAN_DETAILS))
+        }
+
+        /**
+         * Starts directly on the FAQ list.
+         */
+        fun startFaq(activity: Activity) {
+            launch(activity, newIntent(activity, PAGE_FAQ))
+        }
+
+        /**
+         * Starts directly on one FAQ answer, given by the string resources of its title and
+         * content.
+         */
+        fun startFaqAnswer(
+            activity: Activity,
+            @StringRes titleResId: Int,
+            @StringRes contentResId: Int
+        ) {
+            val intent = newIntent(activity, PAGE_FAQ_ANSWER)
+            intent.putExtra(EXTRA_FAQ_TITLE, titleResId)
+            intent.putExtra(EXTRA_FAQ_CONTENT, contentResId)
+            launch(activity, intent)
+        }
+
+        /**
+         * Starts directly on the product info screen.
+         */
+        fun startSoftwareDetails(activity: Activity) {
+            launch(activity, newIntent(activity, PAGE_SOFTWARE_DETAILS))
+        }
+
+        private fun newIntent(activity: Activity, page: Int): Intent {
             val intent = Intent(activity, TitrationSettingsActivity::class.java)
-            intent.putExtra("extra_open_page", 2301)
+            intent.putExtra(EXTRA_OPEN_PAGE, page)
+            return intent
+        }
+
+        private fun launch(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
+            // Passing 0 for both animations starts the first screen with no transition.
             activity.overridePendingTransition(0, 0)
         }
     }
